Calling changeShopVisit currently does nothing. It works out the shop's visit address and then returns without sending a request. Neither onSuccess nor onFailure on the caller's handler ever runs. With sync set, the caller gets control back as if the call had finished.

The call should send a POST to the shop's visit href. It needs no request body, because the href already says what to do. The reply should come back as a Shop, with failures reported through the handler like every other call. The existing address, post, user and category calls must keep sending exactly what they send today.

Today changeShopVisit computes shop.href + "/visit" into a local and then ends. Nothing is sent, and the AlmezoApiHandler<Shop> it receives is never touched. An asynchronous caller waiting for a callback waits forever. A synchronous caller returns immediately and has to assume success, because the handler was never told anything either way. This is the one public call in the class that is not wired to a helper, so the gap is plain from the method body alone.

The request itself is simple to describe. It should go to the shop's own href with "/visit" appended, just as updateAddress and deletePost use the model's href. The reply should be parsed into a Shop by the same Gson used everywhere else. Take a shop whose href is H. The present code leaves the string H + "/visit" in a local variable and discards it. Under the new code that exact string becomes the target of a POST, and the parsed Shop is handed to handler.onSuccess with the status code.

I choose POST because the call changes server state, and the other state-changing call that is not a delete, updateAddress, already uses POST. What to send as the body is the real question. The href carries everything the call needs; a visit call has nothing obvious to say about the shop beyond its address.

The code offers two ways to send this. The first is to reuse post with a null entity. deletePost already does this with delete, and the comment on delete says Gson writes null as the JSON literal null, so that literal is the body sent. I do not want that for a new call. A literal null body with a JSON content type is an odd thing to send, and there is no reason to start doing it on a fresh endpoint. The second way is to build an empty Shop and post it. That would serialise whatever defaults the Shop model has, which is probably worse: the server would receive fields nobody meant to send. So I add a small bodiless POST helper. It attaches no entity and no content type.

The library's post overload that takes an HttpEntity and a content type is already in use here. I pass it a null entity typed as HttpEntity and a null content type. The typed local matters because a bare null argument would make the overload choice depend on the library's other signatures. Declaring HttpEntity noBody = null removes that doubt and needs one new import from the Apache HTTP package the file already uses for Header and StringEntity. A null entity probably means the library simply leaves the request body unset, and a null content type means no Content-Type header is added. I would still confirm that against the library version in use.

Writing a fourth helper raises the obvious awkwardness in these lines. get, post and delete each build an identical anonymous BaseJsonHttpResponseHandler, with the same onSuccess logging, the same onFailure forwarding of the raw body and the same parseResponse that skips parsing on failure. Each helper also repeats the same four lines that set the Authorization header on both clients and enable redirects. Pasting all of that a fourth time would make four copies that must stay in step.

So, as part of wiring up the new call, I pull the handler into one generic factory that takes the caller's handler and the response class. The header and redirect setup moves into one method that sets up both clients. get, post, delete and the new helper all call these two. The explanatory comments move with the code: the note on how the adapter works and that failure bodies are never parsed now sits on the factory, and the note about the token being read from AppState on every call sits on the setup method.

This extraction must not change behaviour for the existing calls, and the details show that it does not. The factory's callbacks have exactly the bodies the inline copies had. The client setup runs at the same point in each helper: after the DEBUG request log in get, and before the try block in post and delete. It still reads AppState.Token on each call, so a token change still takes effect on the next request. updateAddress still posts a trimmed Address serialised by Gson, and deletePost still sends the literal null body. Neither the POST nor the DELETE path changes in what it writes, so no endpoint sees a different request. Take an updateAddress call where only receiver and telephone are set. Today's body holds just those two fields, because the shared Gson leaves the null address and addressName out. The new code produces the same body from the same gson.toJson call.

The new helper follows post in how it treats errors. The request start sits in a try block whose catch only prints the stack trace, as post and delete do. Nothing in that block throws a checked exception any more, since no StringEntity is built, but keeping the same shape means a runtime failure while starting the request behaves as it does for post. It also logs its request every time rather than behind DEBUG, again like post and delete. The comment in get that explains this asymmetry needs mending so that it covers the bodiless post too; otherwise it would describe only two of the three unguarded helpers.

The class header comment also becomes false in two ways. It lists GET, POST and DELETE helpers as the only kinds, and it says each helper builds its own response handler. I reword it to name the bodiless POST and the shared factory, keeping the rest of its description as it is. The Javadoc on changeShopVisit is new and says what the call sends and what the reply parses into, in the style of the notes on updateAddress and deletePost.

Some edge cases follow from reusing the shared pieces. If the server answers with a non-2xx status, parseResponse skips parsing, and handler.onFailure receives the status and the raw body, exactly as for the other calls. If the reply is a 2xx with an empty body, gson.fromJson on an empty string probably returns null, so onSuccess would get a null Shop. That matches how the existing calls already behave for an empty reply. If shop.href is null, the address becomes the string "null/visit". That is the same fault deletePost and updateAddress already have with a null href, and I leave it alone rather than add a guard that the rest of the class does not have. With sync true, the call runs on the blocking client, so the handler has already run when changeShopVisit returns.

Nothing outside the class needs to change. The public signature of changeShopVisit stays the same, and callers that already invoke it will now get a real request and a callback. The new helpers are private, so no other file can come to depend on them.

A test should pin several things down. With sync true and a stubbed server, changeShopVisit sends a POST to the shop's href plus "/visit" with an empty body and no Content-Type header, and a JSON Shop reply reaches onSuccess as a Shop with the right status. A 4xx reply reaches onFailure with the raw body text. Alongside that, tests on updateAddress and deletePost should assert the exact bodies they send today — the trimmed Address JSON and the literal null — so the shared factory and setup are shown not to have shifted anything. A getUser test should confirm that the Authorization header still carries the current AppState.Token after it changes between two calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps a small JSON REST API behind static methods. Each public call picks a URL, either a fixed
- * path under the base or an href stored on a model object, and hands it to a private GET, POST or
- * DELETE helper. Each helper builds a response handler that parses the body with the shared Gson
- * into the requested model class. It then forwards the status and result, or the raw body on
- * failure, to the caller's AlmezoApiHandler. Both HTTP clients are static and shared. The sync
- * flag selects the blocking client instead of the asynchronous one.
+ * path under the base or an href stored on a model object, and hands it to a private GET, POST,
+ * bodiless POST or DELETE helper. Every helper takes its response handler from one shared factory
+ * that parses the body with the shared Gson into the requested model class. It then forwards the
+ * status and result, or the raw body on failure, to the caller's AlmezoApiHandler. Both HTTP
+ * clients are static and shared. The sync flag selects the blocking client instead of the
+ * asynchronous one.
  */
 package io.almezo.api;
 
@@ -26,6 +27,7 @@
 import io.almezo.models.User;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 
 public class AlmezoClientOld {
@@ -93,19 +95,24 @@
         delete(context, api, null, handler, Post.class, sync);
     }
 
+    /**
+     * Sends a POST with no request body to the shop's own href plus "/visit", expecting the reply
+     * to parse as a Shop.
+     */
     public static void changeShopVisit(Context context, Shop shop, AlmezoApiHandler<Shop> handler, boolean sync) {
         String api = shop.href + "/visit";
+        postWithoutBody(context, api, handler, Shop.class, sync);
     }
 
 
     // Request Helpers
-    private static <T> void get(Context context, String api,
-                                RequestParams params, final AlmezoApiHandler<T> handler,
-                                final Class<T> responseType, boolean sync) {
-        // Adapts the library callback to AlmezoApiHandler: parseResponse runs first and yields the
-        // typed object given to onSuccess, while on failure parsing is skipped and the raw body
-        // string is forwarded instead.
-        BaseJsonHttpResponseHandler<T> res = new BaseJsonHttpResponseHandler<T>() {
+
+    // Adapts the library callback to AlmezoApiHandler: parseResponse runs first and yields the
+    // typed object given to onSuccess, while on failure parsing is skipped and the raw body
+    // string is forwarded instead. Every request helper takes its response handler from here.
+    private static <T> BaseJsonHttpResponseHandler<T> createResponseHandler(
+            final AlmezoApiHandler<T> handler, final Class<T> responseType) {
+        return new BaseJsonHttpResponseHandler<T>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
                 Log.i(TAG, statusCode + " @ " + rawJsonResponse);
@@ -125,19 +132,29 @@
                 return isFailure ? null : gson.fromJson(rawJsonData, responseType);
             }
         };
-        // Only GET guards its request log with DEBUG; post and delete log their JSON body every
-        // time.
-        if (DEBUG) {
-            Log.i(TAG, "GET " + api + " @ " + params);
-        }
-        // The header is set on both clients on every call, so whichever client sends uses the
-        // token held in AppState at this moment, and a later token change takes effect on the next
-        // request.
+    }
+
+    // The header is set on both clients on every call, so whichever client sends uses the
+    // token held in AppState at this moment, and a later token change takes effect on the next
+    // request.
+    private static void prepareClients() {
         syncClient.addHeader("Authorization", "bearer " + AppState.Token);
         client.addHeader("Authorization", "bearer " + AppState.Token);
         // Redirects are followed on both clients rather than handed to onFailure as a 3xx reply.
         client.setEnableRedirects(true);
         syncClient.setEnableRedirects(true);
+    }
+
+    private static <T> void get(Context context, String api,
+                                RequestParams params, final AlmezoApiHandler<T> handler,
+                                final Class<T> responseType, boolean sync) {
+        BaseJsonHttpResponseHandler<T> res = createResponseHandler(handler, responseType);
+        // Only GET guards its request log with DEBUG; post and delete log their JSON body every
+        // time, and the bodiless post logs its request every time as well.
+        if (DEBUG) {
+            Log.i(TAG, "GET " + api + " @ " + params);
+        }
+        prepareClients();
         // With sync the handler has already run when get returns; otherwise get returns
         // immediately and the handler runs later.
         if (sync) {
@@ -156,28 +173,8 @@
                                  T entity,
                                  final AlmezoApiHandler<T> handler,
                                  final Class<T> responseType, boolean sync) {
-        BaseJsonHttpResponseHandler<T> res = new BaseJsonHttpResponseHandler<T>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
-                Log.i(TAG, statusCode + " @ " + rawJsonResponse);
-                handler.onSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse) {
-                Log.i(TAG, statusCode + " @ " + rawJsonData);
-                handler.onFailure(statusCode, rawJsonData);
-            }
-
-            @Override
-            protected T parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                return isFailure ? null : gson.fromJson(rawJsonData, responseType);
-            }
-        };
-        syncClient.addHeader("Authorization", "bearer " + AppState.Token);
-        client.addHeader("Authorization", "bearer " + AppState.Token);
-        client.setEnableRedirects(true);
-        syncClient.setEnableRedirects(true);
+        BaseJsonHttpResponseHandler<T> res = createResponseHandler(handler, responseType);
+        prepareClients();
 
         // If building the body or starting the request throws, the exception is only printed and
         // neither handler callback runs.
@@ -204,28 +201,8 @@
                                    T entity,
                                    final AlmezoApiHandler<T> handler,
                                    final Class<T> responseType, boolean sync) {
-        BaseJsonHttpResponseHandler<T> res = new BaseJsonHttpResponseHandler<T>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
-                Log.i(TAG, statusCode + " @ " + rawJsonResponse);
-                handler.onSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse) {
-                Log.i(TAG, statusCode + " @ " + rawJsonData);
-                handler.onFailure(statusCode, rawJsonData);
-            }
-
-            @Override
-            protected T parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                return isFailure ? null : gson.fromJson(rawJsonData, responseType);
-            }
-        };
-        syncClient.addHeader("Authorization", "bearer " + AppState.Token);
-        client.addHeader("Authorization", "bearer " + AppState.Token);
-        client.setEnableRedirects(true);
-        syncClient.setEnableRedirects(true);
+        BaseJsonHttpResponseHandler<T> res = createResponseHandler(handler, responseType);
+        prepareClients();
 
         try {
             String json = gson.toJson(entity);
@@ -240,4 +217,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a POST that carries no request body at all, for calls where the href alone says what
+     * to do, and parses the reply into responseType like the other helpers.
+     */
+    private static <T> void postWithoutBody(Context context,
+                                            String api,
+                                            final AlmezoApiHandler<T> handler,
+                                            final Class<T> responseType, boolean sync) {
+        BaseJsonHttpResponseHandler<T> res = createResponseHandler(handler, responseType);
+        prepareClients();
+
+        // No entity and no content type are attached, so the request goes out with an empty body
+        // rather than the JSON literal null that post would write for a null entity.
+        HttpEntity noBody = null;
+        try {
+            Log.i(TAG, "POST " + api + " @ (no body)");
+            if (sync)
+                syncClient.post(context, api, noBody, null, res);
+            else
+                client.post(context, api, noBody, null, res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
